The story editor's presenter can only take one picture at a time. If an author picks several photos, the screen has to start a separate upload for each, and they land in the story in whatever order the uploads finish. We want to hand over a whole selection at once and have the pictures inserted in the order chosen. A failed picture should be skipped without losing the ones after it.

Today uploadImage takes one path, passes it to manager.uploadFile, and calls insertImage with the type "image" when onSuccess delivers the URL. onFail is empty. Nothing links one call to the next, so a screen holding several photos can only call uploadImage in a loop. The result arrives through a listener, so the uploads probably overlap, and each picture is inserted when its own upload answers, not when its turn comes.

Suppose the author picks a.jpg, b.jpg and c.jpg, and c.jpg is much the smallest. With three uploadImage calls, c.jpg can answer first, and insertImage then runs for c, a, b. For a story the order of the pictures is part of the content, so the author would have to rearrange them by hand. With the new entry point, b.jpg is not sent until a.jpg has answered, and c.jpg not until b.jpg has, so insertImage runs for a, b, c. If b.jpg fails, it runs for a and then c.

I considered starting all uploads together, keeping the URLs by index and inserting them at the end. That could be faster, but it needs a count of outstanding answers and a place to record failures, and the author would see nothing until the slowest picture is in. Going one at a time keeps the existing single-file call and listener as they are, and each picture appears as soon as it is ready. The cost is a longer total wait for a large selection, which I accept for a handful of photos. It also relies on the manager always answering with either onSuccess or onFail, exactly once per file; that still has to be checked, because a missing answer would leave the remaining pictures unsent.

uploadImage keeps its signature and becomes a selection of one, so the insertion logic lives in a single place. For a lone a.jpg the outcome is what it is now: one upload, then one insertImage with "image" on success, and no change in the editor on failure, since the step after the only path finds nothing left to send. An empty selection sends nothing. I copy the incoming list before the first upload, because a screen may well clear or reuse its list of picked photos while the uploads are still running.

The class comment says that each upload method sends a local file and that failures do nothing, so it has to mention the list case and the move past a failed picture. A test should hold the listener and answer by hand. It should pin that the second path is not sent before the first answers, that insertion follows list order, that a failure in the middle still leads to the next path, that clearing the caller's list after the call changes nothing, and that a single picture is sent and inserted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the story editor's style pickers and sends media to QiNiuManager. Each upload method
  * sends a local file and, on success, hands the returned URL to the view to insert as an image or
- * audio, or to use as a cover; failures do nothing. setPickerData fills four carousels (list
+ * audio, or to use as a cover; failures do nothing. uploadImages takes several images, sends them
+ * one at a time in list order and moves on past a failed one. setPickerData fills four carousels (list
  * symbol, font, colour, size). It also attaches page listeners that wrap the selected position by
  * the item count, run a RichEditor command or a view call, and then refresh all four adapters. The
  * fields isclick and isfont keep their values between selections.
@@ -85,17 +86,41 @@
      * @param path
      */
     public void uploadImage(String path) {
-        // On success the URL goes to the view with the type "image"; onFail is empty, so a failed
-        // upload changes nothing in the editor.
-        manager.uploadFile(path, new QiNiuManager.OnSingleUploadListener() {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadImages(paths);
+    }
+
+    /**
+     * 批量上传图片，按所选顺序插入
+     *
+     * @param paths
+     */
+    public void uploadImages(List<String> paths) {
+        // Works on a copy, so the caller may change its own list while uploads are running.
+        uploadNextImage(new ArrayList<>(paths), 0);
+    }
+
+    /**
+     * Uploads the image at index and starts the next one only after this one has answered, which
+     * keeps the inserted images in list order.
+     */
+    private void uploadNextImage(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        // On success the URL goes to the view with the type "image"; a failed upload changes
+        // nothing in the editor and does not stop the images after it.
+        manager.uploadFile(paths.get(index), new QiNiuManager.OnSingleUploadListener() {
             @Override
             public void onSuccess(String url) {
                 getView().insertImage(url, "image");
+                uploadNextImage(paths, index + 1);
             }
 
             @Override
             public void onFail() {
-
+                uploadNextImage(paths, index + 1);
             }
         });
     }
